The phase portraits have their own clear button, but the two time-series plots and the feedback plot cannot be cleared. The only way to empty them is a restart, which also throws away the running simulation. Users should be able to wipe the plotted time-series history while the simulation keeps going. The stored data that "Save.." exports should stay untouched, and so should the nullclines.

Every unpaused pass of run() appends points to the u/v series 0 and 1 of graphTime1 and graphTime2, and to series 0 of graphFeedback. Nothing but createGraphs ever empties them, and createGraphs only runs through startCalcThread, which is part of the restart path that also builds a new Euler. In the full-scale view calcTimeScaleMin returns 0, so these plots show the whole history from t = 0. The feedback graph has no x range set at all. Once the run has been going for a while, a user who wants to look at a transient after a parameter change or a pulse has no way to clear the old traces without losing the state. The phase plots solve the same problem with the "Clear Phase Portraits" button, its "clearPhase" action command and the clearPhasePortraits helper.

I follow that same pattern rather than inventing something new. A "Clear Time Series" toggle-free JButton goes in the controls column right below the phase clear button, using the same REMAINDER constraints so it takes a full row. It uses action command "clearTime" and mnemonic VK_T. T is not yet taken: P, R, X, F, E, S, C, N and A are already in use. actionPerformed gets a matching branch that calls a new private clearTimeSeries helper. That helper sits next to clearPhasePortraits and mirrors its shape, including the null guard, which here checks graphTime1. I rejected reusing the restart path with a flag, because that would still recreate the Euler. I also rejected trimming mEul's stored rows, because "Save.." should keep exporting everything computed so far, and the graphs are only a view of it.

The helper clears exactly the series run() writes into the time-based plots: 0x00 and 0x01 of graphTime1 and graphTime2, and 0x00 of graphFeedback. None of these graphs holds nullclines, since those live in series 3 and 4 of the two single-system phase plots. So nothing else has to be redrawn, unlike the threshold slider listeners, which call plotNullklines. I leave connectpoint alone, the same way clearPhasePortraits does. The first point added to an emptied series has no predecessor to connect to, so nothing stray is drawn. The x ranges also stay as they are, because run() sets the time-series ranges again on every unpaused pass and the feedback graph has none.

Take an example at t = 30 with zoomfactor 4 and both delays 0. The window is max(1, 0) = 1 wide, so the axis shows 29 to 30. Clearing removes the traces inside it, and drawing continues from the next batch on. In full-scale mode (zoomfactor 0) at t = 30, the axis still runs from 0 to 30 after clearing, but the plot is empty up to the clear point, which is exactly what makes the later dynamics readable. Pressing the button while paused just leaves the plots empty until the user resumes.

A test can drive the new command through actionPerformed on the EDT, the same way the existing test drives other commands, after init() and stopCalcThread(). It should check that this does not throw, that mEul.mZeilenCnt is unchanged, and that the phase plots' nullcline series are not affected.

@@ -541,6 +541,11 @@
         jClearPhaseButton.addActionListener(this);
         jClearPhaseButton.setActionCommand("clearPhase");
         controlsPanel.add(jClearPhaseButton, c);
+        JButton jClearTimeButton = new JButton("Clear Time Series");
+        jClearTimeButton.setMnemonic(KeyEvent.VK_T);
+        jClearTimeButton.addActionListener(this);
+        jClearTimeButton.setActionCommand("clearTime");
+        controlsPanel.add(jClearTimeButton, c);
         JToggleButton jNoiseButton = new JToggleButton("<html><u>N</u>oise Options</html>");
         jNoiseButton.setMnemonic(KeyEvent.VK_N);
         jNoiseButton.addActionListener(this);
@@ -718,6 +723,8 @@
             saveData();
         } else if ("clearPhase".equals(e.getActionCommand())) {
             clearPhasePortraits();
+        } else if ("clearTime".equals(e.getActionCommand())) {
+            clearTimeSeries();
         } else if ("noise".equals(e.getActionCommand())) {
             // Sent to the back when hidden, and brought to the front when shown, so it appears
             // over the graph frames in its slot.
@@ -761,6 +768,21 @@
             graphPhasev1u1.graph.clear(0x00);
             graphPhasev1v2.graph.clear(0x00);
             graphPhasev2u2.graph.clear(0x00);
+        }
+    }
+
+    /**
+     * Clears the plotted history of both time-series graphs (series 0 and 1) and of the feedback
+     * graph (series 0). The simulation and its stored rows are untouched, and run() keeps setting
+     * the time axes on its next pass.
+     */
+    private void clearTimeSeries() {
+        if (graphTime1 != null) {
+            graphTime1.graph.clear(0x00);
+            graphTime1.graph.clear(0x01);
+            graphTime2.graph.clear(0x00);
+            graphTime2.graph.clear(0x01);
+            graphFeedback.graph.clear(0x00);
         }
     }
 
